When the book list screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts again with only the first page. A reader who had loaded several pages has to load each of them again.

After recreation the list should fill back up to the page reached before, in order, with no page missing or shown twice. Ten pages are enough for very long lists. Pulling to refresh must still go back to the first page alone, even while earlier pages are still coming in.

The setup of this screen ends with an unconditional loadBooks(1), right after the row type is registered. It makes no difference whether the screen opens for the first time or is rebuilt by the platform. The only record of how far the reader has come is the pageNum field, which starts at 0 in each new instance and is set in onSuccess. Nothing in the setup brings an earlier value back, so a recreated screen begins with page 1 and nothing more.

Suppose the reader has loaded pages 1, 2 and 3 and rotates the device. Under the present lines the new instance asks for page 1, calls setData with true as its first-page argument, and leaves pageNum at 1. Pages 2 and 3 need two more load-more gestures. With the new lines, 3 is written to the saved state, restorePage becomes 3, and the responses for pages 1 and 2 each trigger the request for the next page. The field ends at 3, and the next load-more asks for page 4.

The simplest idea is to save pageNum and call loadBooks with that value. That does not work here: page 3 would go to setData with false for its first-page flag, on a list that has no pages 1 and 2, and the reader could never scroll up to them. The other idea is to keep the books themselves in the saved state. That bundle is meant for small values, I would have to know that the beans can be written to it, and the restored rows could be out of date. Saving one number and asking the server again is lighter and reuses the path the screen already has.

I request the pages one after another instead of all at once. Each later page is handed to setData as a continuation, which probably appends it, so the order of arrival decides the order on screen. Parallel requests could finish in any order, and I would have to buffer them. A chain costs some waiting but keeps the order right, and the first page shows up as early as it does now.

The chain needs clear stopping points. It goes on only if the response is not the last page, the page the server reports is the page that was requested, and that page is still below the target. The middle condition matters because pageNum comes from the server: if a request for page 2 were answered as page 1, continuing from the reported number would ask for page 2 forever. If the list has shrunk since the state was saved, the last-page flag ends the chain early. I also stop once the activity is finishing or destroyed, so that a closed screen does not keep issuing requests.

There has to be an upper bound, since a patient reader may have loaded dozens of pages and each one is a separate request. I settle on ten. With a saved page of 14, the target becomes 10, pages 1 to 10 return, and an ordinary load-more then asks for page 11. Nothing is lost for good; the reader only has to scroll on for the rest.

The reader can also trigger a load-more while the chain is running. That callback asks for pageNum + 1, which is exactly the page the chain is waiting for, so the same page can arrive twice. Blocking the callback during the restore is tempting, but if one request failed, the block would stay on, and I do not want to guess which failure hook the subscriber offers. So I let the request go out and judge the answer: a page from 2 up to the target is accepted only if it directly follows the page already shown. With the target at 3 and page 2 just shown, a second answer for page 2 is compared with 3, does not match, and is left out.

This also makes failure harmless. If the request for page 2 fails, the field stays at 1 and the target stays at 3. The next load-more asks for page 2, and its success carries the chain on to page 3. That is the reason for not clearing the target when the restore completes either: a duplicate of the final page may still be on its way, and the target is what lets me recognise it.

Pull to refresh is the one gesture that must end the restore. At present onFresh just calls loadBooks(1), and the reader expects the first page alone. I set the target to 0 there before the request goes out. Each request remembers the target that was in force when it was made, and a response whose remembered target no longer matches is ignored. Without that, a late page 3 of the abandoned run could land behind a freshly loaded page 1. On a screen that was never restored both values are 0, so that comparison and the page check let every response through as before.

For saving I write the larger of pageNum and the target. If the device is rotated twice in quick succession, the second save may happen while only page 1 has returned, and storing 1 would lose the original position. With a target of 3 and pageNum at 1, 3 is stored. After a refresh the target is 0, so only pageNum counts. I declare the save method public, which is allowed for an override and stays valid whatever visibility the base activity gives it.

I do not promise the exact scroll offset. The row that was on top may not exist until a later page has arrived, and whether the list view reapplies its own position after that depends on the refresh layout, which still has to be checked. Bringing the pages back is useful in itself. The comments that say every successful response updates pageNum also need rewording, because some responses are now ignored.

Tests should pin down the request sequence: a saved page of 3 yields requests for 1, 2 and 3 and leaves pageNum at 3, and no saved state yields page 1 only. A saved 14 should stop at 10. I also want a duplicate page 2 to reach setData once, a refresh in the middle of the chain to leave page 1 alone, a last page at 2 to end a run aimed at 3, and a save in mid-restore to keep the higher number.

@@ -2,8 +2,9 @@
  * Shows a paged list of fiction entries from the server, with swipe refresh, load-more, and
  * buttons to open the search screen or close it. initForSave finds the views, wires both buttons
  * through setClick, and builds the adapter, whose refresh and load-more callbacks both call
- * loadBooks; it then loads page 1. Each successful response stores the server's page number in
- * pageNum, and the next load-more adds one to it.
+ * loadBooks; it then loads page 1. Each response that is shown stores the server's page number in
+ * pageNum, and the next load-more adds one to it. When the activity is recreated, the pages that
+ * were loaded before are requested again one after another, up to MAX_RESTORE_PAGES.
  */
 package com.cynefen.read.ui;
 
@@ -30,9 +31,22 @@
 @Route(path = "/read/BookListActivity")
 public class BookListActivity extends WSMBroadCastActivity {
 
+    private static final String STATE_LOADED_PAGE = "book_list_loaded_page";
+    /**
+     * Every restored page costs one request, so a very long list is only restored up to here. The
+     * pages after it come in through the normal load-more.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
     public RecycleViewRefreshLayout refreshLayout;
     /**
-     * Holds the last page number reported by the server, not the one requested. It stays 0 until
+     * The page up to which a recreated list is filled again, or 0 if there is nothing to restore.
+     * It keeps its value after the restore, so that late duplicates can still be recognised, and
+     * goes back to 0 when the user refreshes.
+     */
+    private int restorePage;
+    /**
+     * Holds the page number the server gave for the last page shown, not the one requested. It stays 0 until
      * the first response arrives, so a load-more before then asks for page 1.
      */
     public int pageNum;
@@ -62,6 +76,8 @@
                 .setOnFreshListener(new MultiAdapterHelper.OnFreshListener() {
                     @Override
                     public void onFresh() {
+                        // A refresh shows the first page alone and ends a running restore.
+                        restorePage = 0;
                         loadBooks(1);
                     }
 
@@ -77,15 +93,22 @@
                 })
                 .register(FictionInfoRes.FictionBean.class, new BookListItem(this, false));
 
+        if (savedInstanceState != null) {
+            restorePage = Math.min(savedInstanceState.getInt(STATE_LOADED_PAGE, 0), MAX_RESTORE_PAGES);
+        }
+        // With a restorePage above 1, each response requests the page after it.
+
         loadBooks(1);
     }
 
     /**
      * The parameter shadows the field. The field is only overwritten inside onSuccess, from the
      * response, so a failed request leaves it unchanged and the next load-more asks for the same
-     * page again.
+     * page again. Responses of a restore that a refresh has ended, and restored pages that arrive
+     * out of step, are ignored and leave the field unchanged too.
      */
     public final void loadBooks(final int pageNum) {
+        final int restoreTarget = restorePage;
         final FormReq formReq = FormReq.create().addParam("pageNum", pageNum);
         RxTasks.subscribeOnIoObserveOnMain(FictionReqService.getInstance().getService().getFictionList(formReq))
                 .subscribe(new ResponseSubscriber<FictionInfoRes>() {
@@ -93,13 +116,51 @@
                     public void onSuccess(FictionInfoRes fictionInfoRes) throws Exception {
                         super.onSuccess(fictionInfoRes);
 
-                        BookListActivity.this.pageNum = fictionInfoRes.getPageNum();
+                        int loadedPage = fictionInfoRes.getPageNum();
+                        if (restoreTarget != restorePage || isOutOfStep(loadedPage)) {
+                            return;
+                        }
+
+                        BookListActivity.this.pageNum = loadedPage;
+                        boolean isLastPage = fictionInfoRes.getIsLastPage() == 1;
                         // A response with pageNum 1 and isLastPage 1 passes true, true. A response
                         // with pageNum 3 and isLastPage 0 passes false, false. Page 0 also counts
                         // as a first page.
-                        adapter.setData(fictionInfoRes.getFictionList(), fictionInfoRes.getPageNum() <= 1, fictionInfoRes.getIsLastPage() == 1);
+                        adapter.setData(fictionInfoRes.getFictionList(), loadedPage <= 1, isLastPage);
+
+                        // Going on only from the page that was asked for keeps an unexpected page
+                        // number from the server from repeating the same request forever.
+                        if (!isLastPage && loadedPage == pageNum) {
+                            continueRestore(loadedPage);
+                        }
                     }
                 });
+    }
+
+    /**
+     * While pages are restored, a load-more by the user can request the same page as the restore.
+     * A page from 2 up to restorePage is therefore only accepted directly after the one shown.
+     */
+    private boolean isOutOfStep(int loadedPage) {
+        return loadedPage > 1 && loadedPage <= restorePage && loadedPage != pageNum + 1;
+    }
+
+    /**
+     * Requests the page after loadedPage if the restore has not reached its target yet.
+     */
+    private void continueRestore(int loadedPage) {
+        if (loadedPage < restorePage && !isFinishing() && !isDestroyed()) {
+            loadBooks(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Saves the target instead of pageNum if the activity goes away in the middle of a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGE, Math.max(pageNum, restorePage));
     }
 
     public void onViewClicked(View view) {
